Let the owner of the today-bidding ranking say which entry a row belongs to. At present a row's stable id is only its place in the list, so when two bidders swap ranks RecyclerView sees the same rows with different contents and can never show a bidder climbing or falling. We want an optional way to identify entries by an id of their own, which can be turned on or off while the list is showing and copes with entries that have no such id. Owners that do not ask for it must keep today's position ids.

The adapter turns stable ids on in its init block, which is a promise to RecyclerView that an id names the same thing from one layout to the next. getItemId then returns position.toLong(), and the comment above it admits the consequence: moving an item changes its id. For a ranking this is the awkward case, because reordering is what a ranking does. The flag is on, but the ids only describe slots.

Take three entries whose own ids are 901, 902 and 903, in that order, and suppose the second overtakes the first. Under the present code getItemId(0) is 0 before the swap and 0 after it, and getItemId(1) is 1 both times. After a full data-change notification RecyclerView matches old and new rows by id, finds row 0 still at the top and row 1 still below it, and merely binds new contents into them. Nothing appears to move.

With an id source that returns the entry's own id, getItemId(0) is 901 before the swap and 902 after it, while getItemId(1) goes from 902 to 901. RecyclerView can now match the row that showed 902 to its new place at the top, and the default item animator has a real move to play. The third row answers 903 both times and stays where it is.

The adapter cannot work out such an id by itself. The list is an ArrayList<Any>, so nothing here knows which field identifies an entry, and casting to a model class would tie the adapter to a guess. Using the hash code of the item is tempting but wrong: two different entries may share a hash, and a value-based hash changes when the bid changes. The owner probably knows the right field, so I let it supply a function from the item to an id, in a property called rowIdSource.

I make it a property and leave the constructor alone. TodayBiddingActivity constructs this adapter and BiddingRankViewHolder takes it as its owner; neither has to change for an optional property. Its default is null, and with null getItemId returns position.toLong() exactly as now, so an owner that never touches it sees the same ids.

Because the element type is Any, an entry may have no id of its own, so the function may return null. Falling back to the plain position in that case would be a trap: a keyless entry at position 7 would collide with a real entry whose id is 7, and RecyclerView does not tolerate two laid-out rows with one id. I count downwards from just below RecyclerView.NO_ID instead. NO_ID is -1, so a keyless entry at position 0 gets -2 and one at position 2 gets -4. These still depend on position, which is the best available for something without identity, and they stay clear of any source that returns only non-negative ids. That last condition belongs in the property's documentation, along with uniqueness.

Switching the source while rows are on screen needs care, since those rows carry ids from the earlier scheme. The setter therefore calls notifyDataSetChanged after storing the new value, so every row is bound again and takes its id from the new source. During that one layout an old position id might happen to equal a new entry id; the row is still rebound with the right contents, and at worst it slides from an odd place once. Assigning the same function again does nothing, which avoids a pointless rebind.

The property does not replace the owner's own notifications. After reordering the list the owner still has to tell the adapter, and a full notification is the suitable one here: it marks the rows for binding again, whereas a bare move notification shifts a row without rebinding it. If rows print their rank, as they probably do, that text would go stale. I have not checked which notifications the activity sends today, so that should be looked at before it sets a source.

One difference applies only when a source is set: getItemId then reads items[position], so a position outside the list throws, where the position-based answer never looks at the list. RecyclerView checks the position against getItemCount before asking for an id, so ordinary layout does not run into this.

A test should pin that without a source the ids of three entries are 0, 1 and 2; that with one they are 901, 902 and 903 and follow the entries after a swap; that a null answer at position 2 gives -4; and that setting a source, then clearing it, notifies observers each time and restores position ids, while reassigning the same function notifies nobody. The init comment and the descriptions at the top of the file need a word too, since ids are no longer always positions.

@@ -2,7 +2,8 @@
  * Adapter for the bidding rank rows. Each row is inflated from item_today_bidding_user, its six
  * child views are looked up and checked, and a BiddingRankViewHolder wraps them. Binding is handed
  * to the holder's own onBindViewHolder, and the holders on screen are tracked in holders from
- * attach to detach.
+ * attach to detach. Row ids are positions unless rowIdSource supplies ids that belong to the
+ * entries themselves.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
  * The today-bidding ranking list (ProfileListAdapter's kind 2): the user list is kept by
  * reference, so the activity's later edits are the ones shown; the attached rows are kept in
  * holders so their timers can be refreshed.
+ *
+ * By default a row is identified by its place in the list alone. An owner that can tell entries
+ * apart may set rowIdSource, and a row then follows its entry when the ranking is reordered.
  */
 class BiddingRankAdapter(
     @JvmField val owner: TodayBiddingActivity,
@@ -28,15 +32,40 @@
     @JvmField
     var holders = ArrayList<Any>()
 
+    /**
+     * Gives the id an entry keeps while it is listed, whatever its rank. Null, the default,
+     * identifies rows by position.
+     *
+     * The ids must be unique within the list and not negative: negative ids are used for entries
+     * for which the source returns null. After reordering items the owner still has to notify the
+     * adapter; notifyDataSetChanged both moves the rows and binds them again.
+     */
+    var rowIdSource: ((Any) -> Long?)? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // Rows already laid out carry ids from the previous source, so all are bound again.
+            notifyDataSetChanged()
+        }
+
     init {
         // Stable ids have to be enabled before any observer registers, so this is done in init.
+        // Setting rowIdSource later only changes the id values, never this flag.
         setHasStableIds(true)
     }
 
     override fun getItemCount(): Int = items.size
 
-    // The bidding id is simply the position, so moving an item changes its id.
-    override fun getItemId(position: Int): Long = position.toLong()
+    // Without a rowIdSource the bidding id is simply the position, so moving an item changes its
+    // id. With one, the id belongs to the entry and moves along with it.
+    override fun getItemId(position: Int): Long {
+        val source = rowIdSource ?: return position.toLong()
+        // An entry without an id of its own is still identified by position, but below NO_ID, so
+        // that it cannot be mistaken for an entry whose id equals that position.
+        return source(items[position]) ?: (FIRST_KEYLESS_ID - position)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseViewHolder).onBindViewHolder(position)
@@ -89,4 +118,9 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         holders.remove(holder as BaseViewHolder)
     }
+
+    private companion object {
+        // Id of an entry without its own id at position 0; later positions count down from here.
+        const val FIRST_KEYLESS_ID = RecyclerView.NO_ID - 1
+    }
 }
